Tapping the picture-in-picture button does nothing when the player's shape is unusual. The ratio comes straight from the player view's width and height. Very wide or very tall content, or a view that has no size yet, gives a ratio the platform refuses. That failure is only logged, so the user gets no feedback. Picture-in-picture should still open in these cases: use the closest shape the platform allows, and a sensible default when the view reports no size. Failures for other reasons should still be logged as they are today.

On API 26 and above, the click handler builds a `Rational` straight from `ViewWidthHelper.getWidth` and `ViewHeightHelper.getHeight` of the player view. It hands that ratio to the builder and enters picture-in-picture. The comment above the `try` already admits the weak spot. When the platform rejects the aspect ratio, the `IllegalArgumentException` goes to `LogHelper.logError` and the click has no other effect. From the user's side the button is simply dead.

The platform accepts picture-in-picture ratios roughly between 1:2.39 and 2.39:1. Nothing in the handler keeps the view's measured shape inside that band. Take a player view of 3000 by 1000, as an ultra-wide layout might give. Today that yields 3/1, which is outside the band, so entering the mode fails and only a log line records it. A view that has not been laid out, or has collapsed to zero height, is worse. `new Rational(w, 0)` is an infinite ratio, which is rejected the same way. A 1920 by 1080 view gives 16/9 and works today, because `Rational` reduces the fraction.

What I want is a small addition to the feature. The handler should always ask for a ratio the platform can honour. A shape that is too wide or too tall gets clamped to the nearest edge of the allowed band. A missing size falls back to 16:9, the usual video shape. The picture-in-picture window then may not match the content exactly in the extreme cases. That is far better than no window at all, and letterboxing inside the window is normal behaviour.

I considered widening the `catch`, or retrying after a rejection with a fixed ratio. Retrying means entering picture-in-picture twice and depending on exception flow for a case I can predict up front. I also considered dropping the aspect ratio from the builder entirely. That throws away the good ratio in the common case, where the view's shape is perfectly valid. Computing a valid ratio before building the parameters keeps the existing flow: builder, `NavigationHelper.buildParams`, `LoaderHelper.enterPictureInPicture`. Only the ratio passed in changes.

I am putting the computation in a small static method taking plain width and height ints. That keeps the click handler short, and the rule can be tested without an activity or view. The limits and the fallback become int constants on the class rather than static `Rational` fields. The class is loaded once, on first use, including on devices that take the pre-26 branch. I would rather not construct framework objects at class initialisation when only the API 26 path needs them. The helper builds its `Rational` values on demand and compares them with `compareTo`, which `Rational` provides. The two bounds are 239/100 for the widest and 100/239 for the tallest.

Edge cases. A width or height of zero or less takes the 16:9 fallback before any division-like reasoning happens. That covers the unlaid-out view, and any negative value a helper might report. A ratio exactly on a bound is kept as is, since only strictly greater or strictly smaller ratios are replaced. With the new lines, the 3000 by 1000 view gives 239/100 instead of 3/1. A 1000 by 3000 view gives 100/239 instead of 1/3. A 0 by 0 view gives 16/9, and 1920 by 1080 still gives 16/9. A 2560 by 1080 view reduces to 64/27, about 2.37, which is inside the band and passes through unchanged.

The player view's width and height are now read once into locals rather than inline in the constructor call. `getPlayerView(getActivity(this))` is still called once per dimension, as before, so the calls made stay the same. The `try`/`catch` stays. Building the parameters or entering the mode can still throw `IllegalStateException` for reasons unrelated to the ratio, and those must still be logged. The comment above the `try` no longer holds as written, because a rejected ratio should not be the usual cause any more. I will reword it, and also fix the inner comment about width and height becoming numerator and denominator. The pre-26 branch, with its intent and the call that finishes the activity, is untouched. Nothing outside this class calls the handler, so no caller is affected.

A test should pin the helper down at its boundaries. Cover a ratio well inside the band returning reduced but unchanged, and ratios above and below the band returning 239/100 and 100/239. Cover zero and negative dimensions returning 16/9, and exact bound values being preserved. On a device, a quick check is to force the player view into a very wide layout and confirm that picture-in-picture now opens instead of silently failing.

@@ -28,6 +28,14 @@
 
 	final NexoproActivity activity;
 	
+	// Picture-in-picture accepts ratios between roughly 1:2.39 and 2.39:1, so the player
+	// shape is clamped to that band instead of letting the platform reject it.
+	static final int PIP_LIMIT_LONG = 239;
+	static final int PIP_LIMIT_SHORT = 100;
+	// Used while the player view reports no usable size, for example before layout.
+	static final int PIP_DEFAULT_WIDTH = 16;
+	static final int PIP_DEFAULT_HEIGHT = 9;
+	
 	
 	NexoproActivity$7(NexoproActivity activity){
 			this.activity = activity;
@@ -37,13 +45,16 @@
 	public void onClick(View view) {
 		if(VersionHelper.sdkVersion()>=26){
 				// IllegalStateException or IllegalArgumentException from building the parameters
-				// or entering picture-in-picture is only logged through LogHelper. One example is
-				// an aspect ratio the platform rejects, and in that case the click has no other
-				// effect.
+				// or entering picture-in-picture is only logged through LogHelper, and in that
+				// case the click has no other effect. The aspect ratio is kept inside the range
+				// the platform accepts, so an unusual player shape no longer causes this.
 				try{ 
 					// Width becomes the numerator and height the denominator, so a 1920 by 1080
-					// player view gives a ratio of 1920/1080.
-					Rational aspectRatio = new Rational(ViewWidthHelper.getWidth(getPlayerView(getActivity(this))), ViewHeightHelper.getHeight(getPlayerView(getActivity(this))));
+					// player view gives 16/9; shapes outside the allowed band are clamped and a
+					// view without a size falls back to 16/9.
+					int width = ViewWidthHelper.getWidth(getPlayerView(getActivity(this)));
+					int height = ViewHeightHelper.getHeight(getPlayerView(getActivity(this)));
+					Rational aspectRatio = pictureInPictureRatio(width, height);
 					PictureInPictureParams params = NavigationHelper.buildParams(_u6e3u6e0u6e2u6e5._ۣۡ۠ۤ(new PictureInPictureParams.Builder(), aspectRatio));
 					LoaderHelper.enterPictureInPicture(getActivity(this), params);
 				}catch(IllegalStateException | IllegalArgumentException e){
@@ -59,6 +70,22 @@
 		}
 
 	
+	static Rational pictureInPictureRatio(int width, int height) {
+		if(width <= 0 || height <= 0){
+			return new Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT);
+		}
+		Rational ratio = new Rational(width, height);
+		Rational widest = new Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT);
+		if(ratio.compareTo(widest) > 0){
+			return widest;
+		}
+		Rational tallest = new Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG);
+		if(ratio.compareTo(tallest) < 0){
+			return tallest;
+		}
+		return ratio;
+	}
+	
 	public static NexoproActivity getActivity(Object o) {
 		if(SmoothStreamingDialogUtils.guardValue() <= 0) return ((NexoproActivity$7)o).activity;
 		return null;
